Name text produced by this mapper looks broken whenever the backend sends incomplete or untidy names. An author without a name is shown as the word "null". A major category that lacks one part is shown as "A/" or even a lone "/". A dictionary entry whose name carries stray spaces fails to match the fixed "all" entry. Kinds 3, 5 and 6 should treat names consistently. Surrounding whitespace, including full-width spaces, should be ignored, and a null or blank name should count as missing. A missing name should show no placeholder word and no dangling separator.

Three kinds of this function turn bean names into something the UI consumes. Kind 3 returns String.valueOf(author.getName()). As its own comment says, that turns a null name into the four-letter text "null". Kind 5 passes response.getName() straight into Intrinsics.areEqual against a fixed string. Kind 6 substitutes empty text for a null elName or mcName and always puts a "/" between them. Each kind handles missing or messy input in its own way, and none of them handles it well for display.

Two concrete cases show the problem. An author whose name is null maps today to "null". Since the book store adapter joins author names with ", ", a book with authors named "X" and null currently reads "X, null". A category with elName "A" and mcName null maps today to "A/". One with both parts null maps to "/". One with elName " A " and mcName "B" maps to " A /B", because nothing trims the parts. All of these reach the screen through the category summary that is joined with ", ".

The root cause is that nobody decides what counts as a usable name. I want one small private helper that takes a possibly null String and returns either the trimmed text or null when nothing meaningful is left. Every name-reading branch should go through it. Returning null for "missing" rather than empty text keeps the branch logic readable: each case checks for null once and chooses its own fallback.

For trimming I do not want String.trim. It only strips characters at or below U+0020, so a full-width space, which is common in text typed with CJK input methods, would survive and make a name look non-blank. A short loop using Character.isWhitespace from both ends covers tabs, newlines and the ideographic space, and needs no new dependency. String.strip would do the same but is not available on every Android API level the app probably targets, so the explicit loop is the safer choice.

With the helper in place, kind 3 returns the cleaned name, or empty text when it is missing. An author with name null now maps to "". One named "  Li  " maps to "Li". The return type stays String, so the caller that casts the result to String keeps working. Kind 6 decides on the separator based on what is present. With both parts present it gives "A/B". With only elName it gives "A". With only mcName it gives "B". With neither it gives "". So elName "A" with a null mcName goes from "A/" to "A", and " A " with "B" goes from " A /B" to "A/B". The mediator that joins these results also casts to String, and that is unaffected.

Kind 5 needs only the same normalisation before the comparison. A name of null or whitespace cleans to null, and areEqual(null, fixed) is still false, so the existing null behaviour holds. A name equal to the fixed string but padded with spaces now compares as true where it was false before. That is the inconsistency the task is about. The fixed literal stays exactly as written. The result remains a boxed Boolean.

I considered making kind 3 fall back to some placeholder such as "unknown". That would bake display copy into this mapper, and the adapter already has its own fallback to item.author when the list is empty. Empty text is the least surprising result. One edge case stays with the caller: a list with one nameless author among others will still join as "X, " because the adapter joins every element. Filtering those out belongs in the adapter, not here. The other kinds (0, 1, 2, 4 and the default) do not read names and keep their behaviour untouched. That includes kind 4, which the read-detail callback passes as an error handler. The file header comment describes kinds 3, 5 and 6, so I extend it with the trimming and missing-name rules. I also rewrite the inline comments in kinds 3, 5 and 6 that would otherwise become false, notably the example "elName "A" with a null mcName gives "A/"".

Tests should pin the helper and the three kinds separately. For the helper: null gives null, "" gives null, "   " and a string holding only U+3000 give null, and "\tA\u3000" gives "A". For kind 3: a null name gives "", and a padded name comes back trimmed. For kind 5: null gives false, the exact fixed string gives true, and the fixed string with surrounding spaces also gives true. For kind 6: all four presence combinations, plus one case where a part is blank rather than null, to prove blank and null behave alike.

Nothing outside this class needs to change. The helper is private and static, so no callers gain a new dependency. The public constructor and the kind field stay as they are, and every value kind 3 and 6 returns is still a String.

@@ -3,7 +3,9 @@
  * below 0 only null-check their argument and return Unit; kind 1 also logs the error message, and
  * kind 2 returns Unit without looking at its argument. Kind 3 maps an author to its name text,
  * kind 5 tests a dictionary entry's name against a fixed string, and kind 6 joins two category
- * names with a slash.
+ * names with a slash. Names used by kinds 3, 5 and 6 are trimmed of surrounding whitespace first,
+ * and a name that is null or blank counts as missing: kind 3 gives empty text for it instead of
+ * "null", kind 5 never matches it, and kind 6 leaves it out together with its slash.
  */
 package toolbar;
 
@@ -51,8 +53,9 @@
             case 3: {
                 BookStoreResponse.Author author = (BookStoreResponse.Author) obj;
                 Intrinsics.checkNotNullParameter(author, "it");
-                // String.valueOf turns a null name into the text "null" rather than throwing.
-                return String.valueOf(author.getName());
+                // A null or blank name becomes empty text instead of the word "null".
+                String name = cleanName(author.getName());
+                return name != null ? name : "";
             }
             case 4: {
                 AppException appException = (AppException) obj;
@@ -62,19 +65,21 @@
             case 5: {
                 SysDicResponse response = (SysDicResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                // areEqual is null-safe, so a null name yields false; the result is a boxed
-                // Boolean, not Unit.
-                return Intrinsics.areEqual(response.getName(), "\u5168\u90e8");
+                // The name is trimmed before comparing; areEqual is null-safe, so a null or blank
+                // name yields false. The result is a boxed Boolean, not Unit.
+                return Intrinsics.areEqual(cleanName(response.getName()), "\u5168\u90e8");
             }
             case 6: {
                 MajorCategory category = (MajorCategory) obj;
                 Intrinsics.checkNotNullParameter(category, "majorCategory");
-                String elName = category.getElName();
-                String prefix = elName == null ? "" : elName;
-                String mcName = category.getMcName();
-                // Missing parts become empty text: elName "A" with a null mcName gives "A/", and
-                // both null give "/".
-                return prefix + "/" + (mcName != null ? mcName : "");
+                String elName = cleanName(category.getElName());
+                String mcName = cleanName(category.getMcName());
+                // Missing parts are left out with their slash: elName "A" with a null mcName gives
+                // "A", a blank elName with mcName "B" gives "B", and both missing give "".
+                if (elName == null) {
+                    return mcName != null ? mcName : "";
+                }
+                return mcName == null ? elName : elName + "/" + mcName;
             }
             default:
                 // Kinds outside 0 to 6 expect an AppException and only null-check it.
@@ -82,4 +87,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Strips whitespace, including full-width spaces, from both ends of a name taken from a
+     * response bean. Returns null when the name is null or holds nothing but whitespace, so the
+     * caller can treat it as missing.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
 }
